After an SMS code is requested, the send button is locked for 60 seconds whatever number is in the phone field. A user who notices a typo and corrects it still has to wait, and the picture code on screen still belongs to the old number.

Tie both to the number they were made for, on the QQ and the non-QQ path. A different valid number should free the send button at once; going back to the number still counting down should lock it again. A picture code already in use should reload for the new number, with the typed answer cleared.

The lock on the send button comes entirely from TimeCount. When a send-code reply has status "0", both sendsysmsg and sendsysmsgByQQ call mTime!!.start(). From then on, every onTick disables txt_send_verification_code and writes the remaining seconds into it. Nothing in onTick looks at the phone field, and nothing records which number the code went to. The countdown therefore belongs to the screen, although its purpose is to stop repeated requests for one number.

The picture code has a similar gap. refeshPictureCode builds its URL from the number that is in et_phone at that moment, so the image is made for that number. The phone field's onTextChanged only updates the error label and the check mark. If the number changes afterwards, the old image stays until the user taps it. The server probably checks the answer against the username it receives, so an answer read from the old image would probably fail for the new number.

Here is a concrete case, assuming isMobileNum accepts both numbers. A code goes to 13800000001, and with 45000 ms left the user corrects the last digit to make 13800000002. Under the present lines the next ticks keep the button disabled and show "44s" and so on, until onFinish enables it. With the new behaviour, the keystroke that completes 13800000002 enables the button and labels it "重新获取", and later ticks leave it alone.

The simplest alternative is to cancel the timer whenever the phone text changes. That is wrong, because deleting one digit and typing it again would remove the lock for the very number that has just received a code. I want the timer to keep running and the button to depend on whether the typed number is the one being counted down. I therefore need to remember that number, in codePhone, and whether the user has moved on to another one, in isOtherPhone.

The release condition needs care. While the user is correcting a digit, the field holds an incomplete number, and that is no reason to unlock anything. followPhoneInCountDown releases the button only when the text differs from codePhone and isMobileNum accepts it. It is still worth checking that isMobileNum rejects shortened numbers, since the release relies on that. If the text equals codePhone again, the button is disabled immediately, and the next tick restores the seconds label.

The release must also happen only once, on the move away from the counted number. Suppose the user presses send for 13800000002 while the first countdown still runs, and the button is disabled for that request. If every further valid number enabled the button, editing the field again could allow a second request before the first one has answered. With isOtherPhone already true, such an edit changes nothing, and the request callbacks stay responsible for enabling the button. One narrow path remains: going back to the counted number and then away from it during that request releases the button again. I accept that, because it takes several deliberate edits within one network call.

For the same reason, onTick must skip its work while isOtherPhone is true, and it must not enable the button on each tick. onFinish needs the same care: the first countdown may end while the second number's request is still running, and enabling the button then would be wrong. So onFinish clears codePhone and isOtherPhone in every case, but it touches the button only if the typed number was still the one being held. If another number had been typed, the button already got its label and was enabled at that earlier moment.

Starting the countdown also changes. Until now the button is normally locked while the timer runs, so start() rarely meets a running timer. Once a second number can be requested during the first countdown, that becomes an ordinary case. CountDownTimer.start() does not remove ticks that are already queued, so a second start() would leave two chains of ticks. startCountDown calls cancel() first, then records the number, then starts. Only the most recently requested number is held after that. Remembering an end time for every number would be stricter, but it is more state than correcting a typo justifies.

The number given to startCountDown has to be the one that was requested, not the one in the field when the reply arrives. sendsysmsg already has it as its number parameter. sendsysmsgByQQ reads userPhoneStr only after it has built the listener, so the listener cannot use it. I read it before the listener instead, and the request still sends the same value as mobile. After starting, startCountDown compares the field's current text with the requested number, so a user who finished a correction during the request finds the button free for the new number.

For the picture code, refeshPictureCode records the number in pictureCodePhone at the point where it builds the URL. The phone watcher then calls followPhoneInPictureCode. It reloads only when isUsePcCode is on, the typed number is valid, and it differs from pictureCodePhone. Deleting a digit and typing it back gives the same number, so it causes no extra load. Without a connection nothing is recorded, and the next valid change tries again.

The typed answer is cleared together with that reload, since it was read from an image for another number. Clearing et_picture_code fires its own watcher, but that watcher only sends a check for four or more characters, so an empty text sends nothing. A manual tap on the image goes straight to refeshPictureCode and keeps whatever is typed, as it does now. I also leave the SMS code field alone: the user may return to the first number, and that code would still be the right one for it.

With a picture code loaded for 13800000001 and "ab12" typed, changing the number to 13800000002 leaves both the old image and "ab12" in place today. With the new behaviour the field becomes empty and the image is requested with username=13800000002. If the user then restores 13800000001, it is loaded once more for that number, because the recorded number differs again.

Several comments describe the old rule and have to follow: the file header, the remark on mTime about who calls start(), the one on isFirstUsePcCode about automatic loading, the note about ticks beside the callbacks in sendsysmsg, and the descriptions of onFinish and onTick. ManagerStartAc opens this screen with a plain Intent, and AccountJobsTest starts it by class. Neither has to change, because the new members are private and no extra is added.

A test should pin down the transitions. After a status "0" reply, an incomplete number keeps the button disabled, a different valid number enables it, a later tick does not disable it, and restoring the first number disables it at once. It should also check that onFinish leaves the button alone while another number's request is running, and that a reply arriving after the field was corrected does not lock the new number. For the picture code, it should check that the answer is cleared on a new valid number and kept when the same number is typed again.

@@ -6,7 +6,8 @@
  * CheckCodeLoginApi. Profile JSON from the intent is parsed in checkIntent and reused for the
  * avatar and for the QQ login payload. On success the user is written into App's static fields,
  * login events are posted, and an invitation-code check decides which screen opens next. A
- * 60-second TimeCount holds the send-code button disabled between requests.
+ * 60-second TimeCount holds the send-code button disabled between requests for the same number;
+ * typing another valid number releases the button and reloads a picture code that is in use.
  */
 package com.ui
 
@@ -67,7 +68,7 @@
  */
 class LoginWithBundingMobileActivity : BaseActivity(), View.OnClickListener
 {
-    // Created in loadData; sendsysmsg and sendsysmsgByQQ call start() through !!, so loadData must
+    // Created in loadData; startCountDown calls cancel() and start() through !!, so loadData must
     // run before any code can be requested.
     internal var mTime: TimeCount? = null
     // Set from the phone field only when the login button is pressed, and later used as the login
@@ -80,9 +81,16 @@
     // only ever set it to true, so once set it stays on for later send-code and picture-check
     // requests.
     var isUsePcCode = false
-    // Guards showPictureCodeView so the picture image loads automatically only the first time the
-    // group is shown.
+    // Guards showPictureCodeView so it loads the picture image only the first time the group is
+    // shown; later automatic loads come from followPhoneInPictureCode.
     private var isFirstUsePcCode = false
+    // The number the running countdown belongs to; empty while no countdown runs.
+    private var codePhone = ""
+    // True once another valid number has been typed during the countdown; the countdown then leaves
+    // the send button alone until codePhone is typed again.
+    private var isOtherPhone = false
+    // The number the current picture-code image was requested for.
+    private var pictureCodePhone = ""
 
     // Reads extras from getIntent() and ignores the intent parameter; it returns true in every
     // case, so a missing extra never stops the screen.
@@ -446,7 +454,7 @@
                     // enabling the login button.
                     if (TextUtils.equals(messAgeEntity.status, "0"))
                     {
-                        mTime!!.start()// 开始计时
+                        startCountDown(number)
                         Ts.s(messAgeEntity.msg)
 
                     }
@@ -466,7 +474,7 @@
             }
 
             // The error, cancel and completion callbacks all enable both buttons again; while the
-            // countdown runs, each tick disables the send button once more.
+            // countdown holds the typed number, each tick disables the send button once more.
             override fun onCustomError(e: ApiException) {
                 super.onCustomError(e)
                 (findViewById<View>(R.id.txt_send_verification_code) as TextView).setEnabled(true);
@@ -529,6 +537,8 @@
     // error code that is checked.
     private fun sendsysmsgByQQ()
     {
+        // Read before the listener is built, so the countdown is tied to the requested number.
+        val userPhoneStr = (findViewById<View>(R.id.et_phone) as EditText).getText().toString().trim()
         val godApi = GetLoginCodeByQQApi(object  : HttpOnNextListener<String>() {
             override fun onNext(resultStr: String) {
                 val messAgeEntity = App.GSON_SDF.fromJson(resultStr, VerificationCodeResponseEntity::class.java)
@@ -553,7 +563,7 @@
                     // the message; a null parse shows a send-failed toast.
                     if (status.trim() == "0")
                     {
-                        mTime!!.start()// 开始计时
+                        startCountDown(userPhoneStr)
                         Ts.s(msg);
 
                     }
@@ -580,7 +590,6 @@
             }
 
         }, this)
-        val userPhoneStr = (findViewById<View>(R.id.et_phone) as EditText).getText().toString().trim()
         // isUsePcCode is passed along, and the picture code is attached only when StrUtil.isVoid
         // accepts the typed text.
         godApi.isUsePcCode = isUsePcCode
@@ -620,6 +629,7 @@
             else {
                 if (NetworkUtils.isConnected(getBaseContext())) {
                     val imgUrl = getString(R.string.php_base_url) + "Api/bornThinkCode?username=" + phoneStr;
+                    pictureCodePhone = phoneStr
                     // The image goes into the same view that refreshes it when tapped, with
                     // nullpic as the placeholder.
                     GlideUtil.loadImgAll(this, findViewById<View>(R.id.img_change_picture_code) as ImageView, R.drawable.nullpic, imgUrl, false)
@@ -654,6 +664,10 @@
                 }
                 else
                     (findViewById<View>(R.id.txt_phone_error) as TextView).setVisibility(View.INVISIBLE)
+                // The countdown and the picture code both belong to one number, so each has to
+                // react when the typed number changes.
+                followPhoneInCountDown(s.toString().trim())
+                followPhoneInPictureCode(s.toString().trim())
                 // The check mark depends only on isMobileNum, whatever the length.
                 if (UserDataUtils.isMobileNum(s.toString().trim())) {
                     (findViewById<View>(R.id.img_phone_right) as ImageView).setVisibility(View.VISIBLE)
@@ -755,16 +769,58 @@
         super.onDestroy()
     }
 
+    // Starts the countdown for the number a code has just been sent to. The timer is cancelled
+    // first, because it may still be running for an earlier number.
+    private fun startCountDown(number: String) {
+        mTime!!.cancel()
+        codePhone = number
+        isOtherPhone = false
+        mTime!!.start()// 开始计时
+        // The field may have been edited while the request was running.
+        val phoneStr = (findViewById<View>(R.id.et_phone) as EditText).getText().toString().trim()
+        followPhoneInCountDown(phoneStr)
+    }
+
+    // Releases the send button once when another valid number is typed during the countdown, and
+    // holds it again when codePhone comes back. An incomplete number changes nothing.
+    private fun followPhoneInCountDown(phoneStr: String) {
+        if (codePhone.isEmpty())
+            return
+        val txtSend = findViewById<View>(R.id.txt_send_verification_code) as TextView
+        if (phoneStr == codePhone) {
+            isOtherPhone = false
+            txtSend.setEnabled(false)
+        }
+        else if (!isOtherPhone && UserDataUtils.isMobileNum(phoneStr)) {
+            isOtherPhone = true
+            txtSend.setEnabled(true)
+            txtSend.setText("重新获取")
+        }
+    }
+
+    // In picture-code mode, a new valid number needs its own image, and the text typed for the old
+    // image is cleared.
+    private fun followPhoneInPictureCode(phoneStr: String) {
+        if (isUsePcCode && phoneStr != pictureCodePhone && UserDataUtils.isMobileNum(phoneStr)) {
+            (findViewById<View>(R.id.et_picture_code) as EditText).setText("")
+            refeshPictureCode()
+        }
+    }
+
     // Inner class so its callbacks can reach the activity's views; both callbacks check that the
     // send view exists before touching it.
     internal inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
          * Enables the send button and labels it "retry" once the countdown ends or
-         * doInvitationCodeRegister calls it by hand.
+         * doInvitationCodeRegister calls it by hand. If another number was typed, the button was
+         * released earlier and may be disabled by that number's request, so it is left alone.
          */
         override fun onFinish() { // 计时完毕时触发
-            if (findViewById<View>(R.id.txt_send_verification_code) != null) {
+            val wasOtherPhone = isOtherPhone
+            codePhone = ""
+            isOtherPhone = false
+            if (!wasOtherPhone && findViewById<View>(R.id.txt_send_verification_code) != null) {
                 (findViewById<View>(R.id.txt_send_verification_code) as TextView).setEnabled(true)
                 (findViewById<View>(R.id.txt_send_verification_code) as TextView).setText("重新获取")
             }
@@ -772,10 +828,10 @@
 
         /**
          * Shows whole seconds left, rounded down: 59400 ms shows "59s". The button is disabled
-         * again on each tick.
+         * again on each tick, unless another valid number has been typed.
          */
         override fun onTick(millisUntilFinished: Long) { // 计时过程显示
-            if (findViewById<View>(R.id.txt_send_verification_code) != null) {
+            if (!isOtherPhone && findViewById<View>(R.id.txt_send_verification_code) != null) {
                 (findViewById<View>(R.id.txt_send_verification_code) as TextView).setEnabled(false)
                 (findViewById<View>(R.id.txt_send_verification_code) as TextView).setText(
                         (millisUntilFinished / 1000).toString() + "s")
